The map bubble for a user-reported location shows how long ago the report was made, but that text is worked out once, when the bubble is built. While the bubble stays open the age goes stale, so an old report looks fresher than it is. Keep the displayed age current as GPS updates arrive. A bubble that opened without an age should stay without one.

The bubble asks GuiUtil.formatTimeAgo for a text while it builds its components, passing the report time and the device time of that moment. The result goes into the m_eventTime label and nothing in that code ties it to the clock afterwards. The one hook that would naturally run again and again while the bubble is open, onNewGps, has an empty body. For a driver the age of a report is a large part of its worth, so a frozen age is misleading in the direction that matters.

I want onNewGps to bring the label up to date. A timer of its own would give a steadier beat, but it would need starting and stopping with the bubble, and this class already has a periodic call that goes unused. The packet's contents do not matter, only that it arrives, so I don't read it. The price is that the age stands still while no packets come, which I accept. I expect the map screen passes packets on to whichever bubble is open, and on the same thread that handles the interface; both still have to be checked.

The formatting call should exist once, so that the opening text and the refreshed text cannot drift apart. I move it into a small private method used from both places. On refresh I compare the new text with what the label holds and set it only when they differ, because packets probably come far more often than the wording changes, and setting a label's text makes it recalculate its size and repaint.

Take a report made 2 minutes before the bubble opens. Today the label gets the text for an age of 2 minutes, and after the bubble has been open for 10 minutes it still has that same text. With the refresh, the first packet at that point formats an age of 12 minutes and the label takes that text. A packet one second after opening most likely formats to the same string, and then the label is not touched at all.

Two null cases need care. If no time text is produced at opening, the label is never created and m_eventTime stays null, so the refresh has to return at once. I don't add the label later, since an extra row would make the bubble taller after it has been placed above its anchor. If a later call gives no text, the last one shown stays, which is better than a blank row. The class comment says the GPS hook does nothing, so it has to be corrected too. A test should pin down that the text follows an advancing device time, that an unchanged text is not set again, and that a packet is harmless when there is no label.

@@ -3,8 +3,8 @@
  * subtype name, a two-line description and a reporter row with avatar, optional reported speed,
  * time since report, alias name and rating. The bubble is positioned above an anchor point,
  * shifted by a leg offset that also moves the border's fixed segment. Tapping it sends audit
- * reports and opens the location details screen. The other LocBubble hooks for GPS, size and
- * location resets do nothing here.
+ * reports and opens the location details screen. Each GPS packet brings the time since report up
+ * to date. The other LocBubble hooks for size and location resets do nothing here.
  */
 package inca.app.gui.touch.screens.misc;
 
@@ -167,7 +167,7 @@
         Container userInnerContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         userInnerContainer.setUIID("UgcBubbleUserInnerCont");
 
-        String timeText = GuiUtil.formatTimeAgo(m_loc.getAbsoluteReportTime(), m_app.m_sysServices.getDeviceTime());
+        String timeText = getUgcTimeText();
         // When no time text is produced, no time label is added and m_eventTime stays null.
         if (timeText != null) {
             m_eventTime = new TMLabel(timeText);
@@ -216,7 +216,31 @@
 
 
     public void onNewGps(GPSPacket packet) {
-
+        // The packet only serves as a periodic trigger, its contents are not used.
+        refreshUgcTime();
+    }
+
+    /**
+     * Time since the report was made, as display text for the current device time. May be null.
+     */
+    private String getUgcTimeText() {
+        return GuiUtil.formatTimeAgo(m_loc.getAbsoluteReportTime(), m_app.m_sysServices.getDeviceTime());
+    }
+
+    /**
+     * Updates the event time label of an open bubble, so the age of the report does not go stale.
+     */
+    private void refreshUgcTime() {
+        // A bubble that was built without a time label stays without one, so its height is kept.
+        if (m_eventTime == null) {
+            return;
+        }
+
+        String timeText = getUgcTimeText();
+        // Set only a changed text, to avoid a needless size calculation and repaint per packet.
+        if (timeText != null && !timeText.equals(m_eventTime.getText())) {
+            m_eventTime.setText(timeText);
+        }
     }
 
 
